When the home layout drifts from what the binding expects, for example in a resource variant for another screen size or after a view is renamed or retyped, binding fails one view at a time. Only the first missing id appears in the exception, so each fix leads to the next failure. A view of the wrong class fails with a bare ClassCastException that names no id at all. Binding should report every missing or mistyped view in a single failure, by resource name, with the expected and found class for mistyped ones. A layout with exactly one missing view should still give the same message as today.

The constructor first casts the root to LinearLayout. It then resolves each child through find, which calls ViewBindings.findChildViewById and throws NullPointerException at once when the result is null. The message is "Missing required view with ID: " followed by getResourceName of the id. When a view is found, find returns it through an unchecked generic cast. Because of erasure, that cast does nothing inside find. The real check happens at the assignment in the constructor, where the compiler inserts a checkcast to the field's type.

That design has two weak spots, and both come from the file's own job of matching a layout to twenty typed fields. First, lookup stops at the first problem. If a layout variant lacks orderHomeTimerText and orderHomeList, the exception names only the resource name of orderHomeTimerText. After fixing that, the next run fails on orderHomeList. Second, the type failure is anonymous. If orderHomePixQrCodeButton is changed in the XML to a plain TextView, the checkcast on the pixQrCodeButton assignment throws a ClassCastException. Its message says only that TextView cannot be cast to Button, so I have to map the stack trace line back to an id myself.

What I want is one pass over all ids that gathers every problem and then fails once. I keep the exception types callers could already see. If at least one view is missing, it stays a NullPointerException. If the only problems are wrong classes, it stays a ClassCastException. Missing views take precedence because a missing view was the stronger failure before and is what find already reports. For a layout with a single missing view, the message must stay exactly "Missing required view with ID: " plus the resource name. Extra problems are appended on further lines, separated by newlines, in field order.

The type check has to become explicit, because the erased generic cast can never detect a mismatch. So the lookup takes the expected Class alongside the id. It uses isInstance to decide, and then Class.cast to return a properly typed value, which also lets me drop the @SuppressWarnings("unchecked"). Each constructor line now passes its field's class: LinearLayout.class for the containers, CircularTimerView.class, TextView.class, Button.class, ImageButton.class, ViewPager2.class, TabLayout.class and RecyclerView.class. These are all already imported, so no new imports are needed.

I considered keeping the static find and wrapping each constructor call in a try/catch to collect failures. That would give eighteen catch blocks, and it still would not catch type mismatches, which happen at the assignment, not inside find. A small private collector class is the cleaner option. It holds the root and a StringBuilder of problem lines and remembers whether any view was missing. Its find returns null for a bad id instead of throwing, and its check method throws once at the end of the constructor.

I build the message with a StringBuilder rather than String.join or a List. String.join depends on the platform API level on Android, and a builder is enough for newline-separated lines. The resource name still comes from root.getResources().getResourceName(id), exactly as today, so ids appear in the same form as the current message.

Collecting instead of throwing means final fields can hold null while the constructor runs. That is safe only if check runs before the constructor returns, and it does, as the last statement. Java allows the constructor to throw after all finals are assigned. No binding with a null field can reach a caller, because bind and inflate only return what the constructor produced. I add a comment at the point where the collector is created that says so.

The pager alias is one subtle spot. this.pager = this.bannerPager runs after the bannerPager lookup. If bannerPager is missing or mistyped, pager is null for a moment too, but check then throws, so the alias guarantee still holds for every binding that exists. The comment on the alias stays true as written.

The root cast stays first and stays a plain cast. Its comment promises that a root of the wrong class throws ClassCastException before any child is searched, and I keep that promise. A wrong root is a different kind of mistake from child drift, and nothing useful can be reported about children of a root that is not the expected layout.

Two examples. Take a layout missing orderHomeTimerText and orderHomeList. Today the result is a NullPointerException whose message names only orderHomeTimerText's resource name. With the collector, it is still a NullPointerException. Its first line is "Missing required view with ID: " plus orderHomeTimerText's resource name, and its second line is the same text for orderHomeList. Now take a layout whose orderHomePixQrCodeButton is a TextView and which has nothing missing. Today the result is a ClassCastException with no id in it. Afterwards it is a ClassCastException reading "Wrong view class for ID: " plus the resource name, then "(expected android.widget.Button, found android.widget.TextView)". A layout that is complete and correctly typed binds exactly as before, and every field holds the same view.

There is one order change a caller could notice. Today, a mistyped view listed before a missing one throws ClassCastException first. Afterwards the missing view wins and the exception is a NullPointerException that lists both. I accept this because it is the point of the change, and I document the rule in the header comment and on bind. Callers such as the order fragment only call inflate and read fields, and they probably never catch either exception, so nothing there needs to change.

The header comment currently says the binding throws "NullPointerException naming the first missing id", which becomes false, so I rewrite it to describe the single pass and the choice of exception. The javadoc of the old find goes away with it, and the collector gets its own javadoc. bind gains a short javadoc stating the failure contract, since it is the public entry point where the constructor runs.

A test should pin down several cases with inflated test layouts. With one missing id, the message must equal the old text exactly. With two missing ids, both resource names must appear in field order, separated by a newline. With only a mistyped view, the result must be a ClassCastException whose message names that id and both class names. With a mix of missing and mistyped views, the result must be a NullPointerException listing both kinds. A complete layout must bind, and pager must be the same instance as bannerPager.

@@ -2,8 +2,10 @@
  * Inflates or wraps the home fragment layout and resolves its Pix timer block, surcharge block,
  * banner pager and tabs, benefits list and home list into public final fields. inflate builds the
  * tree, may add it to a parent, and calls bind, which runs the private constructor. Every id goes
- * through find, so the binding either succeeds with all views present or throws
- * NullPointerException naming the first missing id.
+ * through one lookup pass that records every missing view and every view of the wrong class, so
+ * the binding either succeeds with all views present or throws one exception listing each problem
+ * by resource name, one per line: NullPointerException when at least one id is missing, otherwise
+ * ClassCastException.
  */
 package views.binding;
 
@@ -55,42 +57,88 @@
         // Cast before the lookups: a root that is not a LinearLayout throws ClassCastException
         // before any child is searched.
         this.root = (LinearLayout) view;
-        this.pixAndCaptureUpContainer = find(view, R.id.orderHomePixAndCaptureUpContainer);
-        this.pixContainer = find(view, R.id.orderHomePixContainer);
-        this.timer = find(view, R.id.orderHomeTimer);
-        this.timerText = find(view, R.id.orderHomeTimerText);
-        this.pixOrderNumber = find(view, R.id.orderHomePixOrderNumber);
-        this.pixQrCodeButton = find(view, R.id.orderHomePixQrCodeButton);
-        this.pixCopyButton = find(view, R.id.orderHomePixCopyButton);
-        this.pixActionText = find(view, R.id.orderHomePixActionText);
-        this.captureUpContainer = find(view, R.id.orderHomeCaptureUpContainer);
-        this.captureUpCloseButton = find(view, R.id.orderHomeCaptureUpCloseButton);
-        this.captureUpOrderNumber = find(view, R.id.orderHomeCaptureUpOrderNumber);
-        this.captureUpText = find(view, R.id.orderHomeCaptureUpText);
-        this.captureUpPayButton = find(view, R.id.orderHomeCaptureUpPayButton);
-        this.topContainer = find(view, R.id.orderHomeTopContainer);
-        this.bannerPager = find(view, R.id.orderHomeBannerPager);
+        // Problems are collected rather than thrown, so a field may hold null until check runs at
+        // the end of the constructor; no binding with such a field ever reaches a caller.
+        Lookup lookup = new Lookup(view);
+        this.pixAndCaptureUpContainer = lookup.find(R.id.orderHomePixAndCaptureUpContainer, LinearLayout.class);
+        this.pixContainer = lookup.find(R.id.orderHomePixContainer, LinearLayout.class);
+        this.timer = lookup.find(R.id.orderHomeTimer, CircularTimerView.class);
+        this.timerText = lookup.find(R.id.orderHomeTimerText, TextView.class);
+        this.pixOrderNumber = lookup.find(R.id.orderHomePixOrderNumber, TextView.class);
+        this.pixQrCodeButton = lookup.find(R.id.orderHomePixQrCodeButton, Button.class);
+        this.pixCopyButton = lookup.find(R.id.orderHomePixCopyButton, Button.class);
+        this.pixActionText = lookup.find(R.id.orderHomePixActionText, TextView.class);
+        this.captureUpContainer = lookup.find(R.id.orderHomeCaptureUpContainer, LinearLayout.class);
+        this.captureUpCloseButton = lookup.find(R.id.orderHomeCaptureUpCloseButton, ImageButton.class);
+        this.captureUpOrderNumber = lookup.find(R.id.orderHomeCaptureUpOrderNumber, TextView.class);
+        this.captureUpText = lookup.find(R.id.orderHomeCaptureUpText, TextView.class);
+        this.captureUpPayButton = lookup.find(R.id.orderHomeCaptureUpPayButton, Button.class);
+        this.topContainer = lookup.find(R.id.orderHomeTopContainer, LinearLayout.class);
+        this.bannerPager = lookup.find(R.id.orderHomeBannerPager, ViewPager2.class);
         // pager is an alias of bannerPager, so adapters or page callbacks set through either name
         // act on the same ViewPager2.
         this.pager = this.bannerPager;
-        this.bannerTabs = find(view, R.id.orderHomeBannerTabs);
-        this.benefitsList = find(view, R.id.orderHomeBenefitsList);
-        this.homeList = find(view, R.id.orderHomeList);
+        this.bannerTabs = lookup.find(R.id.orderHomeBannerTabs, TabLayout.class);
+        this.benefitsList = lookup.find(R.id.orderHomeBenefitsList, RecyclerView.class);
+        this.homeList = lookup.find(R.id.orderHomeList, RecyclerView.class);
+        lookup.check();
     }
 
     /**
-     * Searches root's descendants for id. The generic return lets each assignment pick its view
-     * class, and a view of another class fails with ClassCastException at that assignment.
+     * Resolves the views of one binding. A lookup that finds no view, or a view of another class
+     * than its field expects, records a line and returns null instead of throwing, so a layout
+     * that drifted in several places is reported by one exception from check.
      */
-    @SuppressWarnings("unchecked")
-    private static <T extends View> T find(View root, int id) {
-        View view = ViewBindings.findChildViewById(root, id);
-        if (view == null) {
-            // getResourceName turns the numeric id into its resource name, so the message shows
-            // which view the layout lacks.
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
+    private static final class Lookup {
+        private final View root;
+        private final StringBuilder problems = new StringBuilder();
+        private boolean anyMissing;
+
+        Lookup(View root) {
+            this.root = root;
         }
-        return (T) view;
+
+        <T extends View> T find(int id, Class<T> type) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                anyMissing = true;
+                record("Missing required view with ID: " + name(id));
+                return null;
+            }
+            if (!type.isInstance(view)) {
+                record("Wrong view class for ID: " + name(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+                return null;
+            }
+            return type.cast(view);
+        }
+
+        /**
+         * Throws if any lookup failed: NullPointerException when at least one view is missing,
+         * otherwise ClassCastException. A single missing view keeps the one-line message.
+         */
+        void check() {
+            if (problems.length() == 0) {
+                return;
+            }
+            if (anyMissing) {
+                throw new NullPointerException(problems.toString());
+            }
+            throw new ClassCastException(problems.toString());
+        }
+
+        private void record(String problem) {
+            if (problems.length() > 0) {
+                problems.append('\n');
+            }
+            problems.append(problem);
+        }
+
+        // getResourceName turns the numeric id into its resource name, so the message shows
+        // which view the layout lacks or mistypes.
+        private String name(int id) {
+            return root.getResources().getResourceName(id);
+        }
     }
 
     public static OrderFragmentBinding inflate(LayoutInflater inflater) {
@@ -108,6 +156,10 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated fragment_order_home tree. Fails with one exception listing every missing
+     * or mistyped view: NullPointerException if any view is missing, otherwise ClassCastException.
+     */
     public static OrderFragmentBinding bind(View view) {
         return new OrderFragmentBinding(view);
     }
